On the renewal reminder screen, copying the link puts only a bare address on the clipboard. A customer who receives it pasted into a chat cannot tell which product it concerns or why to open it, while a channel share carries a title and an explanation. The copied text should carry that same wording along with the link. When no product name was supplied, neither route should show "null" in the title.

The two ways of sending a reminder are uneven today. shareToChannel fills a ShareData with a jump URL, a description urging prompt renewal, and a title made from productName plus "续保专属通道". copyShareLink uses the same address but passes it alone to ClipData.newPlainText. An agent who pastes the result into a message therefore sends an unexplained login link and has to type the context by hand, although this class already holds suitable wording.

I want the clipboard to hold three lines: the title, the description, then the link. The link goes last and on its own line, so that text following it cannot run into the address and a messaging app can probably still recognise it. The cost is that someone pasting straight into a browser's address bar now gets the wording too. I accept that, because the screen exists to remind a customer and the useful destination is a conversation. The clip label, the confirmation toast and its 3000 ms duration stay as they are.

The wording should have one source. Repeating the two Chinese strings inside copyShareLink would be shorter, but the routes could then drift apart the next time someone adjusts the text. So the description becomes a constant and the title comes from a small method, both used by either route. I considered building the ShareData once and reading the text back from it, but that would mean relying on getters I would first have to check, and the copy route has no channel to set anyway.

The product name needs care. It comes from getStringExtra("productName"), which returns null when the extra is missing, and string concatenation turns that into the word "null". Today this affects only the channel title, but reusing the expression would spread it to the clipboard, where the bare link has been harmless. The title method therefore returns just the suffix when the name is null. That also alters the channel title in this one case, which is an improvement I intend. An empty name already yields the suffix alone and needs no separate branch. The comment in initData says only shareToChannel reads the value, so it has to be corrected as well.

With productName "年金险", copying currently yields the address only; afterwards it yields "年金险续保专属通道", the description and the same address on successive lines, while the channel title remains "年金险续保专属通道". With no extra, the channel title is currently "null续保专属通道"; afterwards both routes use "续保专属通道". A test should pin the clipboard text for a named product, including the line order and the link as the final line, and check the missing-name case on both routes. It should also confirm that the description handed to ShareData equals the second copied line.

@@ -67,7 +67,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Only shareToChannel reads this value, where it becomes the start of the share title.
+        // Only getShareTitle reads this value, where it becomes the start of the title used by both
+        // the channel share and the copied text.
         productName = getIntent().getStringExtra("productName");
     }
 
@@ -81,12 +82,29 @@
         return R.layout.activity_renewal_remind;
     }
 
+    /**
+     * The explanation sent to the customer, both in a channel share and in the copied text.
+     */
+    private static final String SHARE_DESCRIPTION = "为了延续您的保障，避免中断风险，请尽快操作续保!";
+
+    /**
+     * The product name followed by "续保专属通道" (renewal channel), or only the latter when the
+     * intent carried no product name.
+     */
+    private String getShareTitle() {
+        String suffix = "续保专属通道";
+        return productName == null ? suffix : productName + suffix;
+    }
+
     public final void copyShareLink() {
-        // 将链接复制到剪切板
+        // 将标题、说明和链接复制到剪切板
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // This is the same link that shareToChannel uses as its jump URL; the toast shows for 3000
-        // ms.
-        ClipData clipData = ClipData.newPlainText("Label", "https://portal.example/#/customer/login");
+        // This is the same link that shareToChannel uses as its jump URL. It stands last, on its
+        // own line, so that no other text runs into it; the toast shows for 3000 ms.
+        String shareText = getShareTitle() + "\n"
+                + SHARE_DESCRIPTION + "\n"
+                + "https://portal.example/#/customer/login";
+        ClipData clipData = ClipData.newPlainText("Label", shareText);
         cmb.setPrimaryClip(clipData);
         showToast("复制成功", 3000);
     }
@@ -97,14 +115,14 @@
     }
 
     public final void shareToChannel(String channelId) {
-        // The channel id sets the share target, and the title is the product name followed by
-        // "续保专属通道" (renewal channel); the whole ShareData object goes to ShareActivity under the
-        // extra "sharedata".
+        // The channel id sets the share target, and title and description are the same wording that
+        // copyShareLink uses; the whole ShareData object goes to ShareActivity under the extra
+        // "sharedata".
         ShareData shareData = new ShareData();
         shareData.setShareControl(channelId);
         shareData.setDrumpUrl("https://portal.example/#/customer/login");
-        shareData.setDescription("为了延续您的保障，避免中断风险，请尽快操作续保!");
-        shareData.setTitle(productName + "续保专属通道");
+        shareData.setDescription(SHARE_DESCRIPTION);
+        shareData.setTitle(getShareTitle());
         shareData.setSharePath("hotShare");
         shareData.setShare_img_id(R.mipmap.ic_renewal_remind);
         Intent intent = new Intent(RenewalRemindActivity.this, ShareActivity.class);
